IndexAdapter is harder to follow than two rows warrant. Row types are named by constants, yet getItemViewType answers with bare numbers that only a comment ties to those names. Binding a row stores its holder in an adapter field, so the adapter keeps a reference to a row it has finished with. The show-or-hide choices are spelled out twice, in opposite branches. Tidy the row handling so that each type has one source of truth, binding leaves no holder behind on the adapter, and each visibility choice is stated once. What appears on screen, and what clicks open, must not change.

The adapter declares BANNER_ITEM, ACTIVITIES_ITEM and CLASSIFY_ITEM, each defined from the one before, so they come out as 0, 1 and 2. getItemViewType ignores them and returns the literals 0, 1 and 2. The two agree today only because someone keeps them in step, and the comment above the constants has to explain that the literals happen to match. If the constants were ever reordered, the method would keep handing out the old numbers and the compiler would have nothing to say about it.

The second awkward point is the pair of fields, mBannerHolder and mActivitiesHolder. onBindViewHolder casts the incoming holder, assigns it to one of them, and then works through the field for the rest of the branch. Their own comment says they hold the most recently bound holder and are overwritten on each bind. That is what a local variable is for. As fields they suggest that the adapter needs to remember a row between binds, and they keep that row's views reachable after the bind has ended. The index fragment calls setItemCount(1), for instance; if an activities row was bound before that, its holder probably stays referenced although the row is gone.

The third point is the visibility code. For the activities row an if/else sets the same heading to GONE or VISIBLE. For the banner row the two branches hold four setVisibility calls, which are really one decision written in mirrored form: either the banner shows or the tag image does. A reader has to compare both branches to be sure that exactly one view ends up shown.

I return the named constants from getItemViewType and keep the if/else chain over position as it is. Position 0 returns BANNER_ITEM, which is 0; position 1 returns ACTIVITIES_ITEM, which is 1; position 5 falls to the last branch and returns CLASSIFY_ITEM, which is 2. Those are the numbers the present literals give, so the example in the comment above the chain stays true. The comment on the constants does have to change, since it talks about literals. What it says about creation still holds: only BANNER_ITEM is tested there, and the other two types both get the activities layout.

I considered folding CLASSIFY_ITEM into ACTIVITIES_ITEM, since both lead to the same layout. I am leaving that alone. It would change the type reported for position 2 and beyond, and so the way RecyclerView pools those rows, which goes further than a tidy-up should. Naming the value is enough to make the present behaviour readable.

For the holders, each branch of onBindViewHolder gets a local variable of its own type. In the banner branch I also take the Banner view into a local, because nearly every statement there reaches it through mBannerHolder.banner. The configuration calls keep their order and their arguments: style 1, auto play on, a delay of 3000, indicator gravity 6, and start last. The image loader is currently created through its fully qualified name, package and outer class included; the short name resolves to the same inner class from inside the adapter, so I use that.

For visibility, the banner branch computes one boolean from imgUrlList.size() and uses it for both views and for deciding whether to configure the banner. With an empty imgUrlList, the present code sets the banner to GONE and the tag image to VISIBLE and does nothing more; the new code gets false and arrives at the same two values, skipping the setup. With three entries, the present code shows the banner, hides the tag image and configures the banner; the new code gets true and does the same in the same order. The activities heading becomes a single call with a conditional on nearbyList.size().

I keep the size() comparisons rather than adding tolerance for null lists. A null imgUrlList or nearbyList fails at size() today, before any visibility is touched, and it still does so afterwards. Whether null can arrive from the lists the fragment passes on is a separate question.

The listener check inside the banner click looks like a candidate for a shared helper, but I leave it in place. The bean is looked up only once a listener is known to exist. Handing the looked-up bean to a helper would move the get(position1) call ahead of that check, so an index beyond the end of imgUrlList would throw even with no listener set. Saving one condition is not worth that difference.

A test should pin the types for positions 0, 1 and 5 as 0, 1 and 2. It should also bind a banner row with an empty list and then rebind the same holder with entries, checking that the two views swap, because a reused row needs both visibilities set every time. The same pair of binds on the activities row should hide and then show the heading. No caller has to change, since the constructor and the setters keep their signatures and the fields that go away are private.

@@ -38,22 +38,14 @@
     private   List<String>  list= new ArrayList<>();
 
     /**
-     * getItemViewType returns the literals 0, 1 and 2, which match these constants, but
-     * onCreateViewHolder only tests for BANNER_ITEM, so types 1 and 2 both get the activities
-     * layout.
+     * getItemViewType returns one of these constants. onCreateViewHolder only tests for
+     * BANNER_ITEM, so ACTIVITIES_ITEM and CLASSIFY_ITEM both get the activities layout.
      */
     private static final int BANNER_ITEM = 0;
 
     private static final int ACTIVITIES_ITEM = BANNER_ITEM + 1;
 
     private static final int CLASSIFY_ITEM = ACTIVITIES_ITEM + 1;
-
-    /**
-     * These two fields hold the holder bound most recently and are overwritten on each bind.
-     */
-    private BannerItemHolder mBannerHolder;
-
-    private ActivitiesHolder mActivitiesHolder =null;
 
     private Context mContext;
 
@@ -82,11 +74,11 @@
     public int getItemViewType(int position) {
         // For example, position 0 gives 0 (banner), position 1 gives 1, and position 5 gives 2.
         if (position == 0)
-            return 0;
+            return BANNER_ITEM;
         else if (position == 1)
-            return 1;
+            return ACTIVITIES_ITEM;
         else
-            return 2;
+            return CLASSIFY_ITEM;
     }
 
     @Override
@@ -95,14 +87,11 @@
         // the horizontal list from the current nearbyList. nearbyList must be non-null because
         // size() is read.
         if (holder instanceof  ActivitiesHolder){
-            mActivitiesHolder = (ActivitiesHolder) holder;
+            ActivitiesHolder activitiesHolder = (ActivitiesHolder) holder;
             // An empty list only hides the heading text; the inner list is still attached and
             // simply shows no cards.
-            if (this.nearbyList.size()==0){
-                mActivitiesHolder.item_index_activities_tv_ac.setVisibility(View.GONE);
-            }else {
-                mActivitiesHolder.item_index_activities_tv_ac.setVisibility(View.VISIBLE);
-            }
+            activitiesHolder.item_index_activities_tv_ac.setVisibility(
+                    this.nearbyList.size()==0 ? View.GONE : View.VISIBLE);
             IndexActivitiesAdapter adapter=new IndexActivitiesAdapter(R.layout.item_index_activities_item,this.nearbyList,mContext);
             LinearLayoutManager manager=new LinearLayoutManager(mContext);
             // Null beans are dropped, and clicks do nothing until setStartIntentBannerPager has
@@ -114,32 +103,31 @@
                 }
             });
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mActivitiesHolder.activities_ry.setLayoutManager(manager);
-            mActivitiesHolder.activities_ry.setAdapter(adapter);
+            activitiesHolder.activities_ry.setLayoutManager(manager);
+            activitiesHolder.activities_ry.setAdapter(adapter);
         }else if(holder instanceof  BannerItemHolder) {
-            mBannerHolder = (BannerItemHolder) holder;
+            BannerItemHolder bannerHolder = (BannerItemHolder) holder;
+            Banner banner = bannerHolder.banner;
             // The choice of visibility depends on imgUrlList, while the pictures come from
             // imgList. With no entries, the static tag image takes the banner's place.
-            if (this.imgUrlList.size()==0){
-                mBannerHolder.banner.setVisibility(View.GONE);
-                mBannerHolder.banner_tag_img.setVisibility(View.VISIBLE);
-            }else {
-                mBannerHolder.banner.setVisibility(View.VISIBLE);
-                mBannerHolder.banner_tag_img.setVisibility(View.GONE);
+            boolean hasBanners = this.imgUrlList.size()!=0;
+            banner.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
+            bannerHolder.banner_tag_img.setVisibility(hasBanners ? View.GONE : View.VISIBLE);
+            if (hasBanners){
                 //设置banner样式
-                mBannerHolder.banner.setBannerStyle(1);
+                banner.setBannerStyle(1);
                 //设置图片加载器
-                mBannerHolder.banner.setImageLoader(new com.ixrabex.gym.ui.adapter.index.IndexAdapter.GlideImageLoader());
+                banner.setImageLoader(new GlideImageLoader());
                 //设置图片集合
-                mBannerHolder.banner.setImages(this.imgList);
+                banner.setImages(this.imgList);
                 //设置banner动画效果
-                mBannerHolder.banner.setBannerAnimation(Transformer.Default);
+                banner.setBannerAnimation(Transformer.Default);
                 //设置自动轮播
-                mBannerHolder.banner.isAutoPlay(true);
+                banner.isAutoPlay(true);
                 //设置轮播时间
-                mBannerHolder.banner.setDelayTime(3000);
+                banner.setDelayTime(3000);
                 //点击banner时回调对应的活动
-                mBannerHolder.banner.setOnBannerListener(position1 -> {
+                banner.setOnBannerListener(position1 -> {
                     // The banner reports the index of the clicked page, and that index reads
                     // imgUrlList directly. imgList must therefore line up by index with
                     // imgUrlList, so that page 2 opens imgUrlList.get(2).
@@ -149,10 +137,10 @@
                 });
 
                 //设置指示器位置（当banner模式中有指示器时）
-                mBannerHolder.banner.setIndicatorGravity(6);
+                banner.setIndicatorGravity(6);
                 //banner设置方法全部调用完毕时最后调用
 
-                mBannerHolder.banner.start();
+                banner.start();
 
             }
         }
